Starting a trip can leave the trip screen with no outcome even though the server reported success. If the server sends back a ScheduleTrips list that does not contain the trip just sent, the progress dialog closes and nothing else happens. The screen never learns the trip started. The same happens when that list is empty. A null list or null entries make the response handling throw instead.

Whenever Status is true, the view should always get a success result. That means the matching server entry when one is present. Otherwise it should get the trip's own IsTripStarted value, as already happens when the list is missing.

Today the success path of StartTrip branches on `jsonObject.has("ScheduleTrips")`. If the key is absent, the view gets `mTrip.IsTripStarted` through `OnTripStartedSuccess`. If the key is present, the array is turned into a `List<Trips>` with the injected Gson and searched for the entry whose `ScheduleTripUno` equals `mTrip.ScheduleTripUno`. The first match goes to the view and the loop breaks. When nothing matches, the loop ends and the method falls through with no callback at all. The existing comment says so outright.

That is the gap. The server has confirmed the start with Status true, and the dialog has already been hidden at the top of `onResponse`. Yet the view receives neither a success nor an error. Whatever state change the screen makes on success never happens, so from the driver's side the action simply did nothing. The screen is a start-trip dialog fragment, so this probably leaves it open with stale controls.

Two more weaknesses sit on the same path. `has()` is true for a member whose value is JSON null, because Gson keeps a JsonNull under the key. `get("ScheduleTrips").getAsJsonArray()` on that throws IllegalStateException from inside the Retrofit callback. And if the array itself contains a null element, Gson produces a null entry in the list, so `trips1.ScheduleTripUno` throws NullPointerException. Neither case reaches the view as a result.

What I want is simple. Whenever Status is true, the view gets exactly one `OnTripStartedSuccess` call. If the server returns a usable entry for this trip, the view gets that entry. In every other case it gets `mTrip.IsTripStarted`, which is already the behaviour when the key is missing. So I extend the existing fallback rather than invent a new signal. I am treating "no usable match" the same as "no list".

I considered calling `onError()` or `showErrorMessage` when the list lacks the trip. That would be wrong: Status is true, so the start did happen on the server. Reporting an error would invite the driver to retry a trip that is already started. Falling back to the sent IsTripStarted value matches what the code already trusts in the no-list case.

To keep `onResponse` readable, I move the lookup into a private method in the presenter. It takes the response body and `mTrip` and returns the matching `Trips` or null. Null covers all of these: the key is missing, the value is not a JSON array (including JsonNull), Gson yields no list, or no non-null entry matches. The success branch then becomes a single check. If the result is non-null, the view gets the entry. Otherwise it gets `mTrip.IsTripStarted`.

Because the lookup runs outside the anonymous callback, it reaches `appComponent` as the presenter's own field rather than through the inner class. The field is probably inherited from BasePresenter, since the callback already uses it unqualified. The element check needs `JsonElement`, so that import joins the other Gson imports.

The matching rule itself stays the same: `trips1.ScheduleTripUno == mTrip.ScheduleTripUno` with the first hit winning, exactly as the loop does today. I do not touch the comparison. Its semantics depend on the declared type of that field, and changing them is not part of this task. The only added condition is skipping null entries before the field is read.

Some examples, with `mTrip.ScheduleTripUno` of 42. Suppose the body is Status true with a ScheduleTrips array holding an entry for 42. Today the view gets that entry, and afterwards it still does. Now suppose the body is Status true with ScheduleTrips as an empty array. Today the dialog hides and nothing else happens. Afterwards the view gets `OnTripStartedSuccess(mTrip.IsTripStarted)`. Suppose the body is Status true with ScheduleTrips set to null. Today `getAsJsonArray()` throws inside `onResponse`. Afterwards the same fallback call is made. Suppose the array holds only entries for 41 and 43. Today there is silence. Afterwards the fallback is made.

The false path, the request body, the progress-dialog handling, the `mView == null` early returns and `onFailure` all stay as they are. Nothing in the JSON sent to the endpoint changes, so the server contract is untouched. `IStartTripView` is unchanged too. Both `OnTripStartedSuccess` overloads are already called from this method, so the view interface needs nothing new. The module that constructs the presenter and the injector that provides it keep working, since the constructor and `StartTrip` signature are the same.

The comments need to follow the behaviour. The class header currently says that only when the list is absent does the view get IsTripStarted. It should say the fallback also applies when the list holds no usable entry for the trip. The method's Javadoc already explains that ScheduleTripUno is used for matching, and should add that a success callback always follows a Status of true. The inline comments about "no success callback at all" and "without a ScheduleTrips array" become false and go away with the loop they describe.

A test should pin down five cases, each with a mocked view and a successful response carrying Status true. First, a matching entry yields exactly one callback with that entry. Second, a missing key yields the IsTripStarted value. Third, an empty array yields the IsTripStarted value. Fourth, a JSON null value yields the IsTripStarted value with no exception. Fifth, an array containing a null element followed by the matching entry still delivers the matching entry. One more check is worth having: with Status false, no success callback is ever made.

@@ -2,15 +2,17 @@
  * Sends a scheduled trip to the StartEndContractTripFromDriver endpoint with vehicle, driver,
  * company, passenger count and, when one is known, the last GPS fix, then reports the outcome to
  * the trip view. When Status is true, the server's ScheduleTrips list is searched for the trip
- * just sent and that entry goes to the view. Without that list, the trip's own IsTripStarted value
- * goes to the view instead. When Status is false, the server's ErrorMessage is shown, or the base
- * error handling runs if the message is empty.
+ * just sent and that entry goes to the view. When that list is missing, is not an array, or holds
+ * no entry for the trip, the trip's own IsTripStarted value goes to the view instead, so a true
+ * Status always ends in a success callback. When Status is false, the server's ErrorMessage is
+ * shown, or the base error handling runs if the message is empty.
  */
 package dt.chauffeurman.presenter;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,7 +39,8 @@
 
     /**
      * mTrip must be non-null. Its ScheduleTripUno identifies the trip in the request and again
-     * when the response list is matched.
+     * when the response list is matched. When the server reports success but returns no usable
+     * entry for this trip, the view receives mTrip.IsTripStarted.
      */
     public void StartTrip(final Trips mTrip, int passengerCount) {
         if (!isDeviceOnline())
@@ -85,25 +88,12 @@
                             // checks, so a valid body must contain them.
                             if (jsonObject.get("Status").getAsBoolean()) {
                                 // handle response on success here
-                                if (jsonObject.has("ScheduleTrips")) {
-                                    Gson gson = appComponent.getGson();
-
-                                    Type ListType = new TypeToken<ArrayList<Trips>>() {}.getType();
-                                    List<Trips> trips = gson.fromJson(
-                                            jsonObject.get("ScheduleTrips").getAsJsonArray(), ListType);
-
-                                    // When no returned trip matches mTrip.ScheduleTripUno, the
-                                    // view gets no success callback at all.
-                                    for (Trips trips1 : trips) {
-                                        if (trips1.ScheduleTripUno ==
-                                                mTrip.ScheduleTripUno) {
-                                            mView.OnTripStartedSuccess(trips1);
-                                            break;
-                                        }
-                                    }
+                                Trips startedTrip = findStartedTrip(jsonObject, mTrip);
+                                if (startedTrip != null) {
+                                    mView.OnTripStartedSuccess(startedTrip);
                                 } else {
-                                    // Without a ScheduleTrips array, the view receives the
-                                    // IsTripStarted value that was sent.
+                                    // Without a usable entry for this trip, the view receives
+                                    // the IsTripStarted value that was sent.
                                     mView.OnTripStartedSuccess(mTrip.IsTripStarted);
                                 }
                             } else {
@@ -130,4 +120,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entry of the response's ScheduleTrips array whose ScheduleTripUno matches
+     * mTrip, or null when the array is missing, is not an array, or holds no such entry.
+     * Null entries in the array are skipped.
+     */
+    private Trips findStartedTrip(JsonObject body, Trips mTrip) {
+        if (!body.has("ScheduleTrips"))
+            return null;
+
+        JsonElement scheduleTrips = body.get("ScheduleTrips");
+        if (scheduleTrips == null || !scheduleTrips.isJsonArray())
+            return null;
+
+        Gson gson = appComponent.getGson();
+
+        Type ListType = new TypeToken<ArrayList<Trips>>() {}.getType();
+        List<Trips> trips = gson.fromJson(scheduleTrips.getAsJsonArray(), ListType);
+        if (trips == null)
+            return null;
+
+        for (Trips trips1 : trips) {
+            if (trips1 != null && trips1.ScheduleTripUno ==
+                    mTrip.ScheduleTripUno) {
+                return trips1;
+            }
+        }
+        return null;
+    }
 }
